The subtitle text editor accepts input of any length. A class constant already sets the limit at fifteen characters, but nothing enforces it, so typing or pasting a long sentence gives a subtitle that cannot fit on the video frame.

The edit field should stop input at that limit. This covers typing, pasting, and the text prefilled when an existing subtitle is edited. When input is cut, the user should see a short message saying why. When the layout gives the field no hint, the hint should show the limit. Any filters the layout already sets must keep working.

The activity declares `SUBTITLE_LENGTH = 15` next to `THUMB_COUNT`, but nothing in the class reads it. The edit field `mTextEdit` is looked up in `onCreate` and then only has text set on it and read from it, and its focus and soft keyboard toggled. `showHideEditText(true)` prefills it with `currentSelectedSubtitle.text`. `confirmEditText` copies whatever non-empty string the field holds into the subtitle and refreshes the overlay. So nothing stops a subtitle of any length. The constant shows the limit was intended; it was just never wired up.

I want one mechanism that covers every way text reaches the field, so I will use an input filter on the `EditText`. Checking the length in `confirmEditText` looks simpler, but it catches the problem only after the user has typed everything. Then the only choices are to reject the text or cut it silently. A filter acts at the moment of input. It covers typing, pasting and IME commits alike. It also runs on `setText`, so the prefill in `showHideEditText` is covered without any extra code there.

A plain `InputFilter.LengthFilter` would enforce the limit, but the user would get no feedback: the extra characters would simply not appear. I will subclass `LengthFilter` as a small private inner class and let it show a toast whenever it changes the input. `LengthFilter.filter` returns null when the input fits unchanged. It returns an empty string when there is no room left, and a shortened sequence when only part fits. So any non-null result means text was cut. An inner class can reach `isFinishing()` and a helper on the activity, which keeps the filter short. I will not call `getMax()`, because it needs a newer API level than the plain constructor does. The helper uses `SUBTITLE_LENGTH` directly.

There is one edge case in that rule. If the filter is called with an empty source while the field is already full, `keep` works out to zero and `LengthFilter` returns an empty string. That is non-null, even though nothing was cut. So the toast also requires `end > start`, meaning some characters were actually offered. Deleting text gives an empty source with a range that fits, so the result is null and no toast appears. The `setText("")` that `showHideEditText(false)` uses to clear the field has nothing to cut, so it never toasts either.

Fast typing at the limit would otherwise queue one toast per rejected keystroke. I will keep a single `mLengthToast` field, create it lazily, and call `show()` on the same instance each time. The repeated messages then collapse into one. The message uses a literal Chinese string with the constant inlined, like the existing `Toast.makeText` calls in this class. No new string resource is needed.

The layout may already set filters or a hint on the field; I have not checked. `setFilters` replaces the whole array, so I will read `getFilters()` and copy it into an array one longer, with the new filter last. Then a `maxLength` or similar attribute in the layout keeps working. The hint that states the limit is set only when `getHint()` is empty, so a hint from the layout wins. I will import `InputFilter` and `Spanned`; `Spanned` is needed for the `filter` override's signature.

One visible behaviour change: if a subtitle already holds more than fifteen characters, for example from old saved data, opening its text editor prefills only the first fifteen and shows the toast. Pressing done then saves the shortened text, because `confirmEditText` reads the field as it is. Closing the editor with back leaves the subtitle untouched, since `onBackPressed` just hides the area. That fits the purpose, so I will only rewrite the prefill comment in `showHideEditText` to say the text can be cut. I will also document the constant so its meaning is clear where it is declared.

Here is what happens with fifteen characters already in the field. Today a sixteenth keystroke is accepted and saved. With the filter, `keep` is 15 − (15 − 0) = 0, the result is an empty string, the field stays at fifteen characters, and the toast appears. Pasting a twenty-character sentence into an empty field today stores all twenty. With the filter, `keep` is 15, the first fifteen characters go in, and the toast appears once.

`confirmEditText` needs no change. Its empty-text check still prevents clearing a subtitle. Any text that passes the check is now at most fifteen characters long.

A test should type past fifteen characters and assert the field length stays 15. It should paste a long string and check that the first fifteen characters are kept. It should prefill a longer subtitle and confirm that done stores the shortened text. It should check that deleting at the limit and clearing the field raise no toast. Finally, it should check that a layout-defined filter still applies next to the new one.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +49,10 @@
      * Total thumbnail budget, shared among segments in proportion to their length.
      */
     private static final int THUMB_COUNT = 20;
+    /**
+     * Maximum number of characters a subtitle text may hold. Typing, pasting and prefilling the
+     * edit field are all cut to this length.
+     */
     private static final int SUBTITLE_LENGTH = 15;
 
     private MyVideoView mVideoView;
@@ -67,6 +73,8 @@
     // Edittext部分
     private View mTextEditArea;
     private EditText mTextEdit;
+    // Reused so repeated over-long input shows one toast instead of a queue of them
+    private Toast mLengthToast;
 
     // Intent参数
     private EditParam mEditParam;
@@ -111,6 +119,15 @@
         // Edittext部分
         mTextEditArea = findViewById(R.id.subtitle_text_edit_area);
         mTextEdit = (EditText) findViewById(R.id.subtitle_edit_text);
+        // Limit the subtitle text length, keeping any filters the layout already set
+        InputFilter[] oldFilters = mTextEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new SubtitleLengthFilter(SUBTITLE_LENGTH);
+        mTextEdit.setFilters(filters);
+        if (TextUtils.isEmpty(mTextEdit.getHint())) {
+            mTextEdit.setHint("最多输入" + SUBTITLE_LENGTH + "个字");
+        }
 
         // 赋值
         mActionButton.setOnClickListener(this);
@@ -409,7 +426,8 @@
             mTextEditArea.setVisibility(View.VISIBLE);
             mTextEdit.requestFocus();
             // Prefills the field with the selected subtitle's text, or leaves it empty when
-            // nothing is selected.
+            // nothing is selected. Text longer than SUBTITLE_LENGTH is cut to that length by the
+            // field's length filter, which also shows the length toast.
             if (mViewModel.currentSelectedSubtitle != null) {
                 mTextEdit.setText(mViewModel.currentSelectedSubtitle.text);
             } else {
@@ -443,4 +461,34 @@
         }
         this.showHideEditText(false);
     }
+
+    /**
+     * 提示字幕文字超出长度
+     */
+    private void showLengthToast() {
+        if (mLengthToast == null) {
+            mLengthToast = Toast.makeText(this, "字幕最多" + SUBTITLE_LENGTH + "个字", Toast.LENGTH_SHORT);
+        }
+        mLengthToast.show();
+    }
+
+    /**
+     * Length filter that also shows a toast whenever input has to be cut to fit.
+     */
+    private class SubtitleLengthFilter extends InputFilter.LengthFilter {
+
+        SubtitleLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the input fits unchanged; only offered text can be cut
+            if (result != null && end > start && !isFinishing()) {
+                showLengthToast();
+            }
+            return result;
+        }
+    }
 }
